Tile packets of a perfectly valid size can be lost while a download reply is being read. A short packet at the end of the reply, typically a tile with no image data, is silently ignored. A packet close to the size of the receive buffer cancels the whole task when the chunk that finishes it also carries the start of the next packet. Every complete packet that fits the buffer should be handled, wherever the chunk boundaries fall. Otherwise some tiles never arrive although the server sent them. Malformed replies must still cancel the download.

The reply is a run of packets, and two limits in the receiving code do not match what a packet can be. parseHeader reads no header until bytesReceived is above 30, and appendData refuses any chunk longer than the free space in the buffer. Both look like safety margins, but each discards data that the size check on keyLength and dataLength would accept. The first loses packets at the small end of the range, the second at the large end.

The fixed part of a packet is 2 + 2 + 4 + 1 bytes, so everything parseHeader needs is present once 9 bytes are held. A packet with a 12-character key and no image is 21 bytes long. In the middle of a reply this does no harm, because later bytes push the count past 30. At the end nothing more comes: 21 > 30 is false, packetLength stays 0 and the packet is never handled. A reply holding only that packet delivers nothing. With the limit at 9 the same 21 bytes give a packetLength of 21, which is already satisfied, and handlePacket runs.

At the other end, take a packet of 65000 bytes with 64900 of them held in the 65535-byte buffer. The next chunk of 1024 bytes contains the missing 100 bytes and 924 bytes of whatever follows. Only 635 bytes are free, so the present condition sets cancelled and returns, although the packet is within the accepted size and its last bytes are already in data. Copying 635 bytes first fills the buffer and completes the packet; handling it leaves 535 bytes, and the remaining 389 bring the count to 924.

For the short packets I consider a final parse when the stream ends, but that needs a second set of rules for when a header may be read. The header size is the true requirement, so I give it a name and use it for the threshold, for headerLength and for the key offset in handlePacket. For the large packets a bigger buffer would work only if the accepted packet size stayed at the old limit, and it would cost memory in every task for a rare alignment. Splitting the chunk keeps the buffer and the accepted size as they are.

Two pieces are enough and no loop is needed. A chunk of at most 1024 bytes overflows only when more than 64511 bytes are held, and held bytes always belong to an unfinished packet. Once the buffer is full, that packet is either complete, because parseHeader admits nothing larger than the buffer, or has been rejected. Handling it frees far more room than the rest of the chunk takes. The second piece is skipped when cancelled is set, so a bad header found after the first piece stops the work there.

The preamble handling can stay as it is. While it is pending only a few bytes are held, so the whole chunk goes in with the first copy and the early return for 10 bytes or fewer cannot strand a remainder. A negative length, or one beyond data.length, still cancels the task, which matters because the queue keeps watching a task until it is cancelled.

One consequence needs checking against real replies. If a server sends padding after the last packet, 9 to 30 such bytes are ignored today and would now be read as a header; nine zero bytes would look like a packet with an empty key and no image. The format gives no sign of padding, so this is probably only theoretical.

A test should feed a preamble followed by one 21-byte packet and expect its tile to be handled, and do the same with that packet last after a larger one. It should also send a 65000-byte packet followed by a small one in 1024-byte chunks, with an alignment that overflows the buffer, and expect both tiles and no cancellation. A packet whose declared size exceeds the buffer must still cancel.

@@ -21,6 +21,12 @@
 
 public final class TileDownloadTask extends Thread
 {
+	/**
+	 * Fixed bytes at the start of every packet: a 2-byte x, a 2-byte y, a 4-byte data length and a
+	 * 1-byte key length. The key and the image follow them.
+	 */
+	private static final int PACKET_HEADER_LENGTH = 2 + 2 + 4 + 1;
+
 	int zoom;
 
 	/**
@@ -96,15 +102,16 @@
 		// downloadedBytes counts every chunk, including one that the checks below then reject.
 		manager.downloadedBytes += length;
 
-		// Example: with 65000 bytes held in the 65535-byte buffer, a 1024-byte chunk exceeds the
-		// 535 free bytes and cancels the task.
-		if (length < 0 || length > data.length || length > buffer.length - bytesReceived)
+		if (length < 0 || length > data.length)
 		{
 			task.cancelled = true;
 			return;
 		}
-		System.arraycopy(data, 0, buffer, bytesReceived, length);
-		bytesReceived += length;
+		// Only what fits is copied at first. Example: with 64900 bytes held in the 65535-byte
+		// buffer, a 1024-byte chunk gives 635 bytes now and 389 after the packet is handled.
+		int count = Math.min(length, buffer.length - bytesReceived);
+		System.arraycopy(data, 0, buffer, bytesReceived, count);
+		bytesReceived += count;
 		if (!headerRead)
 		{
 			// The preamble is handled once more than 10 bytes have arrived. Its first int must be
@@ -126,6 +133,15 @@
 			parseHeader();
 		}
 		parseHeader();
+
+		// A full buffer always completes the packet it holds, since parseHeader accepts none
+		// larger than the buffer. Handling that packet makes room for the rest of the chunk.
+		if (count < length && !cancelled)
+		{
+			System.arraycopy(data, count, buffer, bytesReceived, length - count);
+			bytesReceived += length - count;
+			parseHeader();
+		}
 	}
 
 
@@ -199,8 +215,8 @@
 		int keyLength = data[8];
 		// Builds the key from keyLength bytes after the 9 header bytes, using the platform default
 		// charset; the image bytes follow the key.
-		String key = new String(data, 9, keyLength);
-		decodeTile(key, data, 9 + keyLength, length, tileX, tileY);
+		String key = new String(data, PACKET_HEADER_LENGTH, keyLength);
+		decodeTile(key, data, PACKET_HEADER_LENGTH + keyLength, length, tileX, tileY);
 	}
 
 	private synchronized void markCancelled()
@@ -270,15 +286,16 @@
 		}
 		if (packetLength == 0)
 		{
-			// No header is read until more than 30 bytes are buffered.
-			if (bytesReceived > 30)
+			// The fixed header bytes are enough to size the packet. Waiting for more would lose a
+			// short packet at the end of the reply, such as one without image data.
+			if (bytesReceived >= PACKET_HEADER_LENGTH)
 			{
 				// Example: a key length of 5 and a data length of 1000 give a 14-byte header and a
 				// 1014-byte packet. A negative value, including a key-length byte of 128 or more,
 				// or data too large for the buffer cancels the download.
 				int keyLength = buffer[8];
 				int dataLength = ByteUtil.readInt(buffer, 4);
-				int headerLength = 2 + 2 + 4 + 1 + keyLength;
+				int headerLength = PACKET_HEADER_LENGTH + keyLength;
 				if (keyLength < 0 || dataLength < 0 || dataLength > buffer.length - headerLength)
 				{
 					packetLength = 0;
